Today nothing can tell whether the published report was built with the thresholds that are currently configured. The two drift apart when the property is written directly, or when saving it fails after a reprocessed report was published. Callers need a simple staleness check.

The settings class keeps two copies of the thresholds. One is the JSON application property that `thresholds()` reads. The other is the set that the store records with the published report, returned by `store.readThresholds()`. `setThresholds` keeps them in step by publishing first and then calling `properties.setString`. If that final write throws, the report already carries the new values and the property still holds the old ones. The property can also be set directly on `ApplicationProperties` without any reprocessing; the program's tests do exactly that. In both cases the report is stale, and today a caller has no way to find out.

I want a read-only check on this class, next to `thresholds()`, since it is the one place that knows both sources. I considered making it rebuild the report as well. That would mean pulling the reprocessing block out of `setThresholds` and reusing it, which is a much larger change. A plain boolean lets a caller decide whether to offer a reapply, for example by calling `setThresholds` with the configured values. I chose a boolean over an `Optional<Boolean>`. When nothing has been published there is nothing to be stale, so the answer is simply false.

The check is `store.readThresholds()` mapped to "not equal to `thresholds()`", with false when empty. It relies on `DependencyThresholds.equals`, as `setThresholds` already does. `thresholds()` is only consulted when a report exists. So invalid JSON in the property raises the same IllegalArgumentException as `thresholds()` only in that case, and I document this. The method declares IOException because reading from the store probably can fail that way.

Some examples. The store reports DEFAULTS and the property holds JSON for a stricter set: the answer is true. The property is unset while the store reports DEFAULTS: `thresholds()` returns DEFAULTS, so the answer is false. With no published report the answer is false whatever the property holds. Tests should pin down these three cases. They should also check that a successful `setThresholds` leaves the result false. The class header comment gains a sentence describing the check.

@@ -4,7 +4,9 @@
  * defaults when the property was never set. setThresholds reads the published report's
  * measurements from the store, reclusters its projects, writes a new snapshot through
  * ReportAssembler and publishes it. Only then does it save the property, so a failure or
- * cancellation during reprocessing leaves the previous setting stored.
+ * cancellation during reprocessing leaves the previous setting stored. isReportStale() tells whether
+ * the published report was built with thresholds other than the configured ones, which happens when
+ * the property is set directly or when saving it fails after a report was published.
  */
 package com.atlassian.dependencyinsights.jira.settings;
 
@@ -74,6 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether the published report was built with thresholds that differ from the configured
+     * ones. Returns false when no report has been published. Invalid stored JSON raises the same
+     * IllegalArgumentException as {@link #thresholds()} when a report exists.
+     */
+    public boolean isReportStale() throws IOException {
+        return store.readThresholds()
+                .map(applied -> !applied.equals(thresholds()))
+                .orElse(false);
+    }
+
     @Override
     public void setThresholds(final DependencyThresholds values, final MonitoredTask.Progress taskProgress)
             throws IOException, InterruptedException {
